The third-party relation manager can only find records when the caller already knows two things: a relation value plus its type, or a process instance plus one activity instance. Code that needs every relation of a process instance, across all its activities, or every relation attached to one business object (entity number plus business key) has no way to ask for them. The manager implementation should offer both lookups, returning newest records first like the existing ones. Building the column list should also stop depending on counting format placeholders, which makes adding a stored column error-prone.

Today the manager has two finders. Both create a query with createQueryBuilder, apply exactly two addFilter calls, sort by the shared SORT_ID_DESC value "id desc" and hand the builder to findByQueryBuilder. One filters on RELATIONVALUE and TYPE. The other filters on PROCINSTID and ACTINSTID, and its comment stresses that a record must match both ids. Nothing else in the class queries the table.

The entity carries more keys than those finders use. getSelectFields loads ENTITYNUMBER and BUSINESSKEY into every entity, and PROCINSTID is on every record. So the data for two obvious questions is stored and already loaded: "which relations does this process instance have, whatever activity created them" and "which relations point at this business object". The only way to answer the first today is to call the activity-scoped finder once per activity instance. That needs the activity ids up front and still misses nothing only if the list is complete. The second cannot be answered at all.

I want two new finders on the implementation. findTrdProcRelationByProcInstId takes a Long and filters on PROCINSTID alone. findTrdProcRelationByEntityNumberAndBusinessKey takes two Strings and filters on ENTITYNUMBER and BUSINESSKEY. Both keep the SORT_ID_DESC order, so callers that take the first element get the most recent record, the same as with the existing finders. I place the business-object finder next to the relation-value finder, since both are lookups from the business side. The process-instance finder goes next to the activity-scoped one, since it is its wider sibling. They carry no @Override because the manager interface does not declare them yet. Adding them there is a follow-up outside this class, so for now they are reachable through the implementation type the engine configuration constructs.

I thought about folding the two-filter pattern into a private helper that takes property names and values. The existing finders pass a String in one place and a Long in another, and addFilter is probably declared with an Object value. Still, a helper would mainly reshuffle lines that work. The finders are short and read clearly as they are, so the new ones follow the same four-line shape instead.

The column list is the other weak spot. getSelectFields uses String.format with nine "%s" placeholders and nine arguments. Its own comment warns that any new column needs a placeholder and an argument added together. A mismatch either throws at runtime when there are too few arguments or silently drops a column when there are too many. I move the names into a static String array in the same order and join them with commas. The result is the same string as now, "id,procinstid,relationvalue,type,entitynumber,businesskey,commentid,actinstid,activityid", so whatever the base class does with it is unaffected. Adding a column then means adding one array element. The comment inside getSelectFields describes the placeholder scheme and becomes false, so it goes. A short comment on the array takes its place, and the file header, which says every finder filters on two properties, must now say one or two.

Take an example with procInstId 100 whose relations were written by activity instances 7 and 8, with ids 501 (activity 7) and 502 (activity 8). Under the present code, findTrdProcRelationByProcInstIdAndActInstId(100L, 7L) returns only record 501, and there is no single call that yields both. With the new finder, findTrdProcRelationByProcInstId(100L) returns 502 then 501, because of the descending id sort. For a business object with entity number "wf_bill" and business key "88", the new lookup returns every relation stored with those two values, newest first. Before, none of those could be found by that key.

For edge cases, a process instance or business object with no relations should give whatever findByQueryBuilder returns for no rows, probably an empty list, just like the existing finders. I add no null handling. The existing finders pass their arguments straight to addFilter, and the new ones behave the same way for the same inputs.

A test should pin down that the process-instance finder returns records from several activity instances in descending id order. It should also check that records with a matching entity number but a different business key are excluded by the business-object finder. And getSelectFields should still return exactly the nine-column string above.

@@ -1,7 +1,7 @@
 /*
  * Implements the relation lookups on top of AbstractEntityManager: each finder builds a query from
- * createQueryBuilder, filters on two properties, sorts by id descending and runs it through
- * findByQueryBuilder. getSelectFields names the columns loaded into each entity.
+ * createQueryBuilder, filters on one or two properties, sorts by id descending and runs it through
+ * findByQueryBuilder. getSelectFields joins SELECT_FIELDS into the columns loaded into each entity.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.runtime;
 
@@ -23,6 +23,16 @@
      */
     private static final String SORT_ID_DESC = "id desc";
 
+    /**
+     * Columns loaded into each entity, in this order; getSelectFields joins them with commas.
+     * Adding a stored column only needs one more element here.
+     */
+    private static final String[] SELECT_FIELDS = {"id", TrdProcRelationEntityConstants.PROCINSTID,
+        TrdProcRelationEntityConstants.RELATIONVALUE, TrdProcRelationEntityConstants.TYPE,
+        TrdProcRelationEntityConstants.ENTITYNUMBER, TrdProcRelationEntityConstants.BUSINESSKEY,
+        TrdProcRelationEntityConstants.COMMENTID, TrdProcRelationEntityConstants.ACTINSTID,
+        TrdProcRelationEntityConstants.ACTIVITYID};
+
     public TrdProcRelationEntityManagerImpl(ProcessEngineConfigurationImpl processEngineConfiguration) {
         super(processEngineConfiguration);
     }
@@ -41,6 +51,18 @@
         return findByQueryBuilder(queryBuilder);
     }
 
+    /**
+     * Finds every relation attached to one business object, newest first.
+     */
+    public List<TrdProcRelationEntity> findTrdProcRelationByEntityNumberAndBusinessKey(String entityNumber,
+        String businessKey) {
+        EntityQueryBuilder<TrdProcRelationEntity> queryBuilder = createQueryBuilder();
+        queryBuilder.addFilter(TrdProcRelationEntityConstants.ENTITYNUMBER, entityNumber);
+        queryBuilder.addFilter(TrdProcRelationEntityConstants.BUSINESSKEY, businessKey);
+        queryBuilder.orderBy(SORT_ID_DESC);
+        return findByQueryBuilder(queryBuilder);
+    }
+
     @Override
     public List<TrdProcRelationEntity> findTrdProcRelationByProcInstIdAndActInstId(Long  procInstId,Long actInstId){
         // Both ids are filtered together, so a record must match the process instance and the
@@ -52,16 +74,20 @@
         return findByQueryBuilder(queryBuilder);
     }
 
+    /**
+     * Finds every relation of a process instance, whichever activity instance wrote it, newest first.
+     */
+    public List<TrdProcRelationEntity> findTrdProcRelationByProcInstId(Long procInstId) {
+        EntityQueryBuilder<TrdProcRelationEntity> queryBuilder = createQueryBuilder();
+        queryBuilder.addFilter(TrdProcRelationEntityConstants.PROCINSTID, procInstId);
+        queryBuilder.orderBy(SORT_ID_DESC);
+        return findByQueryBuilder(queryBuilder);
+    }
+
     @Override
     public String getSelectFields() {
-        // Nine %s placeholders take nine names in order, giving
-        // id,procinstid,relationvalue,type,entitynumber,businesskey,commentid,actinstid,activityid;
-        // adding a field needs a new placeholder and a new argument together.
-        return String.format("%s,%s,%s,%s,%s,%s,%s,%s,%s", "id",
-            TrdProcRelationEntityConstants.PROCINSTID, TrdProcRelationEntityConstants.RELATIONVALUE,
-            TrdProcRelationEntityConstants.TYPE, TrdProcRelationEntityConstants.ENTITYNUMBER,
-            TrdProcRelationEntityConstants.BUSINESSKEY, TrdProcRelationEntityConstants.COMMENTID,
-            TrdProcRelationEntityConstants.ACTINSTID, TrdProcRelationEntityConstants.ACTIVITYID);
+        // Gives id,procinstid,relationvalue,type,entitynumber,businesskey,commentid,actinstid,activityid.
+        return String.join(",", SELECT_FIELDS);
     }
 
 }
